The count picker always opens at one fixed place: the bottom-right corner of the screen, pushed in 92dp on x and 50dp on y. That only lines up with the button that opened it on one layout and screen size. Both pickers in the gift dialog open at that same spot, wherever their buttons sit. Callers should be able to open the picker beside a given view: right edges aligned, above the view when the list fits there, otherwise below it, and always kept on screen. Opening without a view must keep today's fixed placement.

Right now `setupDialog` writes the window placement once into the live `WindowManager.LayoutParams`. It sets gravity 85, a width of 110dp, wrap-content height, and offsets of 92dp on x and 50dp on y. `show2` then only checks that the dialog exists and is not already showing before calling the overridden `show`. So the popup's position depends only on screen density and never on the view the user tapped. Gravity 85 is bottom plus right, so those offsets are measured from the bottom-right corner of the window's area. On a wider or taller screen, or with the trigger button moved, the list lands away from the button it belongs to.

The gift dialog builds two pickers from this class, one for the count and one for the batch count. It opens both with `show2()`, so they appear in exactly the same corner even though they presumably belong to different controls. That is the gap: the placement is a constant, and nothing lets a caller say where the popup should be.

I want a second entry point, `show2(View anchor)`, that places the window next to the anchor. The existing `show2()` must keep the fixed corner, because the current caller relies on it and must not move. It becomes a thin call into the anchored version with no anchor, and a missing or unusable anchor falls back to the default placement. That way there is one opening path, and the `isShowing` guard keeps its current meaning: a second call while the popup is open does nothing. It does not re-run the background and tracking inside the overridden `show`.

There is a catch. The placement lives in the window's attributes object and is edited in place. An anchored show leaves gravity, x and y changed after the dialog is dismissed. A later plain `show2()` would then reopen at the old anchor position. So the default placement has to be reapplied before every plain show, not only once in `setupDialog`. I move the gravity, width and offset assignments into a small `applyDefaultPosition` method and call it from both places. I also move the 110/92/50 dp numbers into named constants so the default and anchored paths share the width. The animation and the wrap-content height stay in `setupDialog` because they do not change between modes. I also call `setAttributes` before showing. The dialog's window may already exist from an earlier show, and this makes sure the new values are picked up rather than relying on in-place mutation alone.

For the anchored geometry I use the anchor's position from `getLocationOnScreen` and the visible display frame from `getWindowVisibleDisplayFrame`. With right gravity, x is the distance from the frame's right edge to the popup's right edge. Aligning right edges therefore gives `frame.right - anchorRight`. I clamp that between 0 and `frame.width() - width` so a button near either side never pushes the 110dp popup off screen. Vertically, with bottom gravity, y is the distance from the frame's bottom up to the popup's bottom. Placing the popup a small gap above the anchor gives `frame.bottom - anchorTop + gap`. With top gravity, placing it below gives `anchorBottom - frame.top + gap`. The dialog window probably lays out within roughly that same visible frame. Still, a test on a device with a translucent status bar or a gesture bar still has to check the exact offsets.

To choose above or below I need the popup's height before it is shown, and this is the delicate part. Measuring the inflated content with an unspecified height spec looks tempting, but a list view measured that way probably reports only about one row rather than all of them. Instead I measure the rows directly. I ask the adapter for each row, reuse one row view across iterations just as the list would recycle it, measure it at the popup width minus the list's horizontal padding, and add up the heights plus the list's vertical padding. This runs the adapter's own `getView`, so the description visibility rules and the last-row view toggle apply exactly as on screen. The result is an estimate, but a close one for the short preset lists used here.

The rule is to go above when the estimate fits in the space above. If it fits in neither direction, take whichever side has more room. Below is chosen only when it is strictly roomier and the list does not fit above. That keeps the common case, a button near the bottom of a sheet, opening upward, which is where the fixed corner placement already puts it.

Consider one example in pixels on a 1080 by 1920 frame with its top at 0, density 3, and an anchor at (800, 1500), 200 wide and 100 tall. Today the popup gets x = 276 and y = 150 from the right and bottom, whatever the anchor is. With the new lines the width is 330 and the gap is 12. x becomes 1080 − 1000 = 80, which is within 0 to 750. The space above is 1500 − 0 − 12 = 1488. Eight rows of 120 pixels fit, so gravity stays bottom-right with y = 1920 − 1500 + 12 = 432. The popup's bottom then sits 12 pixels above the button, with its right edge in line.

Now take an anchor at (20, 100), 100 by 100. x would be 1080 − 120 = 960, which is clamped to 750 so the popup's left edge stays on screen at 0. The space above is 88 and the space below is 1920 − 200 − 12 = 1708. The list does not fit above and there is more room below, so gravity becomes top-right with y = 200 + 12 = 212.

Unusable anchors fall back to the default corner rather than producing nonsense. That covers a null view, a view not yet attached (no window token), a view not yet laid out (zero width), and an empty visible frame. A caller that passes a view during `onCreate`, before layout, therefore still gets a sensible popup.

The other members stay as they are. `resetAdapter` keeps resetting the height to wrap content, and anchoring never touches the height. Nothing the gift dialog calls today changes its result. `show2()` still opens at 110dp wide with 92/50 dp offsets from the bottom-right, as before. The description comment in the class header and the comment above the window parameters both describe the placement, so I rewrite them to mention the anchored mode and the reset.

I need two imports, `Rect` for the display frame and `Gravity` for the named constants. `Gravity.BOTTOM | Gravity.RIGHT` is exactly 85, so the default gravity value is unchanged.

A test should pin down several things. A plain `show2()` after an anchored show puts gravity back to 85 with the 92/50 dp offsets. The x clamp holds at both screen edges. The above/below choice flips when the measured list height exceeds the space above. A detached or null anchor behaves exactly like `show2()`. A second anchored call while showing must not move the window or re-trigger the show tracking.

@@ -4,16 +4,19 @@
  * each row's description and toggles a second view, then setupDialog inflates the given layout,
  * wires the click handler and configures the window size and offset. Names and descriptions line
  * up by index, and row 0 never shows a description. Callers register a listener with
- * setOnItemSelectListener and open the popup with show2.
+ * setOnItemSelectListener and open the popup with show2, either at the fixed bottom-right corner
+ * or, when given an anchor view, right-aligned next to that view above or below it.
  */
 package com.zaltatro.android.kuqun.ktvgift.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     private Activity activity;
     private OnItemSelectListener itemSelectListener;
     private boolean descriptionsEnabled = false;
+    private View contentView;
+
+    private static final float DEFAULT_WIDTH_DP = 110.0f;
+    private static final float DEFAULT_OFFSET_X_DP = 92.0f;
+    private static final float DEFAULT_OFFSET_Y_DP = 50.0f;
+    private static final float ANCHOR_GAP_DP = 4.0f;
 
     /**
      * Default preset of eight names and eight matching descriptions, the first description empty,
@@ -92,6 +101,7 @@
 
     public void setupDialog(int res, ListAdapter adapter) {
         View contentView = LayoutInflater.from(this.activity).inflate(res, null);
+        this.contentView = contentView;
         this.listView = (ListViewCompat) contentView.findViewById(R.id.a4b);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             // With no listener a tap does nothing and the dialog stays open; with one, the index
@@ -133,17 +143,88 @@
         };
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setContentView(contentView);
-        // These fields are edited in place on the window's params: 110dp wide, wrap-content tall,
-        // offset 92dp on x and 50dp on y.
+        // These fields are edited in place on the window's params: wrap-content tall, and the
+        // default corner placement until a show with an anchor moves it; a plain show puts the
+        // default placement back.
         WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
         params.windowAnimations = R.style.f;
-        params.gravity = 85;
-        params.width = ScreenUtils.dip2px(this.activity, 110.0f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.x = ScreenUtils.dip2px(this.activity, 92.0f);
-        params.y = ScreenUtils.dip2px(this.activity, 50.0f);
+        applyDefaultPosition(params);
         // Clears the decor view's padding so the content sits against the window edges.
         this.dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Bottom-right corner of the screen, 110dp wide, offset 92dp on x and 50dp on y.
+     */
+    private void applyDefaultPosition(WindowManager.LayoutParams params) {
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params.width = ScreenUtils.dip2px(this.activity, DEFAULT_WIDTH_DP);
+        params.x = ScreenUtils.dip2px(this.activity, DEFAULT_OFFSET_X_DP);
+        params.y = ScreenUtils.dip2px(this.activity, DEFAULT_OFFSET_Y_DP);
+    }
+
+    /**
+     * Lines the popup's right edge up with the anchor's right edge and puts it just above the
+     * anchor, or below it when the list does not fit above and there is more room below.
+     * Returns false, leaving params untouched, when the anchor is missing, detached or not laid out.
+     */
+    private boolean applyAnchoredPosition(WindowManager.LayoutParams params, View anchor) {
+        if (anchor == null || anchor.getWindowToken() == null || anchor.getWidth() <= 0) {
+            return false;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorRight = location[0] + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int width = ScreenUtils.dip2px(this.activity, DEFAULT_WIDTH_DP);
+        int gap = ScreenUtils.dip2px(this.activity, ANCHOR_GAP_DP);
+        int popupHeight = measureListHeight(width);
+
+        // The x offset counts from the right of the visible frame and is kept inside it so the
+        // popup is never pushed off either side.
+        int x = frame.right - anchorRight;
+        x = Math.max(0, Math.min(x, frame.width() - width));
+
+        int spaceAbove = anchorTop - frame.top - gap;
+        int spaceBelow = frame.bottom - anchorBottom - gap;
+        if (popupHeight <= spaceAbove || spaceAbove >= spaceBelow) {
+            params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            params.y = Math.max(0, frame.bottom - anchorTop + gap);
+        } else {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.y = Math.max(0, anchorBottom - frame.top + gap);
+        }
+        params.width = width;
+        params.x = x;
+        return true;
+    }
+
+    /**
+     * Estimates the list's full height by measuring every row at the popup width, reusing one
+     * row view the way the list recycles them.
+     */
+    private int measureListHeight(int width) {
+        if (this.listView == null || this.adapter == null) {
+            return 0;
+        }
+        int rowWidth = Math.max(0, width - this.listView.getPaddingLeft() - this.listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = this.listView.getPaddingTop() + this.listView.getPaddingBottom();
+        View row = null;
+        for (int i = 0; i < this.adapter.getCount(); i++) {
+            row = this.adapter.getView(i, row, this.listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     /**
@@ -179,11 +260,25 @@
     }
 
     /**
-     * Opens only when not already showing, so repeated calls do not re-run the background and
-     * tracking in the overridden show.
+     * Opens at the default bottom-right corner, even after an earlier anchored show. Opens only
+     * when not already showing, so repeated calls do not re-run the background and tracking in
+     * the overridden show.
      */
     public void show2() {
+        show2(null);
+    }
+
+    /**
+     * Opens next to the anchor, or at the default corner when the anchor is null, detached or not
+     * laid out yet. Like show2(), does nothing while the dialog is already showing.
+     */
+    public void show2(View anchor) {
         if (this.dialog != null && !this.dialog.isShowing()) {
+            WindowManager.LayoutParams params = this.dialog.getWindow().getAttributes();
+            if (!applyAnchoredPosition(params, anchor)) {
+                applyDefaultPosition(params);
+            }
+            this.dialog.getWindow().setAttributes(params);
            this.dialog.show();
         }
     }
